The history screen's real/demo switch does not follow a login that the real tab itself starts. A logged-out user who taps "real" goes to login, logs in, and comes back still on the demo page, so they have to tap again. Other gaps: a checkTradeType event can show the real page to a logged-out user if a stale value of 1 is still saved. A second tap on the real tab before login opens can also select it. Logging out moves to demo but saves that choice only while the screen is visible. The switch should always agree with the login state and the saved choice.

The fragment holds two HistoryItemFragment pages, real at index 0 and demo at index 1. The real tab has a touch guard that sends logged-out users to LoginActivity. The guard only opens login; it does not remember why. When the "loginSuccess" event arrives, onMessage reaches an empty case. The pager stays on demo, and selectTradeType keeps whatever it held before. The user asked for real, went through login for it, and is returned to demo. Something else may post checkTradeType after a login, but nothing in this class ties the login to the tap that caused it.

The guard also has a hole. It returns true only when the user is logged out and flag is still set. After the first touch, flag is false until the next onResume. The comment says logged-out users never select the real tab, but in that window the guard returns false. A second gesture made before LoginActivity covers the screen goes through to the tab view and can select real for a logged-out user. The guard should consume every touch from a logged-out user and let flag limit only the redirect.

The page choice is written out twice. initView checks isLogin first and then selectTradeType. The "checkTradeType" case in onMessage looks only at selectTradeType. Take a logged-out user whose stored selectTradeType is still 1, which happens when the logout event arrived while the fragment was hidden. Any checkTradeType event then moves the pager to index 0, and the user sees the real page while logged out. Under the new lines, the same event goes through one mapping that returns 1 for a logged-out user whatever the stored type is, so the pager stays on demo.

Logout has its own inconsistency. "loginExitSuccess" calls setCurrentItem(1), and the tab listener saves 2 and posts checkTradeType only if isV is true and the page really changed. If the fragment is hidden, nothing is saved, and that is how the stale 1 above survives. I want logout to always save demo under both keys, post checkTradeType so other screens hear about it, and move the pager.

First I move the mapping into one method, savedPage. It returns 1 when isLogin is false, 0 when selectTradeType is 1, and 1 otherwise, with the same default of 2 as now. initView, the checkTradeType case and the logout case all use it through showSavedPage, which moves the pager. For initView the result is identical to today. For checkTradeType the only difference is the logged-out case just described.

Second, saving gets its own method, saveTradeType. It puts the same value under checkTradeType and selectTradeType and posts the checkTradeType event, as the tab listener does today. The listener still saves 1 for position 0 and 2 otherwise, and still only while isV is true.

Third, pager moves made to match saved state should not count as user choices. At present, if a checkTradeType event from another screen changes the page while this fragment is visible, onTabSelected saves the value it just read and posts a second checkTradeType. I add a syncingPage field that showSavedPage sets around setCurrentItem, and the listener skips saving while it is set. Callers will notice one thing: a page change driven by that event no longer echoes a second event. A real tap still posts once, as before. The tab-selected callback runs synchronously inside setCurrentItem, so a field set around the call is enough. A try/finally makes sure it is cleared.

Fourth comes the pending request itself. A pendingReal field is set at the moment the guard redirects to login. When the request completes, finishPendingReal clears it, calls saveTradeType(1), shows the saved page (now index 0, since the user is logged in and the type is 1), and refreshes the selected page if isV is true. The refresh matters because the real page probably loaded nothing useful while the user was logged out. It uses the same cast and refresh call that setUserVisibleHint already makes. saveTradeType posts checkTradeType, and onMessage answers with showSavedPage again. That second call does nothing because the page is already 0, so I call showSavedPage directly and do not depend on the event being delivered synchronously.

There are two ways the request can complete. The "loginSuccess" case completes it when pendingReal is set. I am not sure the fragment receives that event while LoginActivity is in front. That depends on when BaseFragment registers with the bus, probably somewhere in the lifecycle I have not checked. So onResume checks as well: if pendingReal is still set and isLogin is now true, it completes the request. If isLogin is false, the user backed out of login, and the request is dropped so a later, unrelated login does not jump to real. Whichever path runs first clears the field, so the save and the event happen only once. Logout also clears pendingReal.

I considered saving selectTradeType as 1 at tap time and letting the existing mapping handle it after login. That would store a real choice for a user who may never log in. initView would ignore it while the user is logged out, but it would appear after an unrelated later login. Keeping the intent in memory until login actually succeeds avoids that. I also considered calling setCurrentItem(0) in the loginSuccess case and letting the tab listener save. That saves nothing when isV is false, and saving would again depend on visibility, which is the problem logout already has.

Example one: the user is logged out, selectTradeType is 2, and they tap the real tab. Today login opens. After logging in they are on page 1, selectTradeType is still 2, and nothing is refreshed. With the change, pendingReal is true. On loginSuccess, or failing that on onResume with isLogin true, both keys become 1, checkTradeType is posted once, the pager shows page 0, and that page refreshes if the fragment is visible.

Example two: the user is logged out, the stored selectTradeType is 1, and some screen posts checkTradeType. Today the pager moves to page 0. With the change it stays on page 1. If the fragment was visible, today's move would also have made the listener save 1 again and post a second event. With syncingPage set, that no longer happens.

Edge cases: showErrorMsg and setUserVisibleHint stay as they are. onResume can run before any tap; pendingReal starts false, so it does nothing then. A second touch on the real tab in the same resume is consumed and opens nothing. On the logout path, savedPage gives 1 whether or not isLogin has already been cleared, because selectTradeType has just been set to 2.

A test should pin down several things. A logged-out user receiving checkTradeType with a stored 1 stays on page 1. After a guarded tap, a loginSuccess event, or an onResume with isLogin true, gives page 0 with both keys set to 1 and exactly one checkTradeType event. An onResume with isLogin false clears the request. loginExitSuccess while hidden saves 2. A checkTradeType-driven page change while visible posts no second event.

@@ -58,6 +58,16 @@
      * Allows a single login redirect from the real tab, and onResume resets it.
      */
     private boolean flag = true;
+    /**
+     * Set when the real tab sends a logged-out user to login. Once login succeeds the real page is
+     * saved and shown; returning without logging in, or logging out, drops the request.
+     */
+    private boolean pendingReal = false;
+    /**
+     * True while the pager is moved to match saved state, so onTabSelected does not save the same
+     * value again or post another checkTradeType event.
+     */
+    private boolean syncingPage = false;
 
     private PromptDialog dialog = null;
 
@@ -97,25 +107,21 @@
         tabLayout.setupWithViewPager(tabNoSv);
         tabNoSv.setNoScroll(true);
 
-        // Logged-out users start on demo. Logged-in users start on real only when selectTradeType
-        // is 1, and on demo for 2 (the default) or any other value.
-        if (!(Boolean) SPUtil.get(mContext, "isLogin", false)) {
-            tabNoSv.setCurrentItem(1);
-        } else {
-            if ((int) SPUtil.get(mContext, "selectTradeType", 2) == 1) {
-                tabNoSv.setCurrentItem(0);
-            } else {
-                tabNoSv.setCurrentItem(1);
-            }
-        }
-
-        // Returning true consumes the touch, so a logged-out user never selects the real tab. flag
-        // keeps the several touch events of one gesture from opening login more than once.
+        // The starting page follows the stored login state and trade type, see savedPage.
+        showSavedPage();
+
+        // Every touch from a logged-out user is consumed, so a logged-out user never selects the
+        // real tab. flag keeps the several touch events of one gesture, and any later taps before
+        // the next resume, from opening login more than once. The redirect is remembered so the
+        // real page opens once login succeeds.
         tabLayout.getTabAt(0).view.setOnTouchListener((view, event) -> {
             LogUtil.e("OnTouchListener");
-            if (!(Boolean) SPUtil.get(mContext, "isLogin", false) && flag) {
-                flag = false;
-                gotoActivity(LoginActivity.class);
+            if (!(Boolean) SPUtil.get(mContext, "isLogin", false)) {
+                if (flag) {
+                    flag = false;
+                    pendingReal = true;
+                    gotoActivity(LoginActivity.class);
+                }
                 return true;
             }
             return false;
@@ -124,21 +130,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // While isV is false, the initial setCurrentItem call in initView, or any change
-                // made while hidden, saves nothing and posts no event.
-                if (isV) {
+                // While isV is false, the initial page set in initView, or any change made while
+                // hidden, saves nothing and posts no event. Pager moves made by showSavedPage only
+                // mirror saved state, so they save nothing either.
+                if (isV && !syncingPage) {
                     //记录你选中的tab栏的值
-                    if (tab.getPosition() == 0) {
-                        // Both keys get the same value: 1 for the real tab and 2 for demo.
-                        SPUtil.put(mContext, "checkTradeType", 1);
-                        SPUtil.put(mContext, "selectTradeType", 1);
-                    } else {
-                        SPUtil.put(mContext, "checkTradeType", 2);
-                        SPUtil.put(mContext, "selectTradeType", 2);
-                    }
-                    // onMessage in this class also receives this event and moves the pager to the
-                    // page that was just saved.
-                    EventBus.getDefault().post(new MessageEvent("checkTradeType"));
+                    // Both keys get the same value: 1 for the real tab and 2 for demo. onMessage in
+                    // this class also receives the posted event and moves the pager to the page
+                    // that was just saved.
+                    saveTradeType(tab.getPosition() == 0 ? 1 : 2);
                 }
 
 
@@ -162,6 +162,15 @@
         //允许再次跳转登录
         flag = true;
         super.onResume();
+        // A login redirect from the real tab ends here at the latest: open real if the user is
+        // now logged in, otherwise the user backed out and the request is dropped.
+        if (pendingReal) {
+            if ((Boolean) SPUtil.get(mContext, "isLogin", false)) {
+                finishPendingReal();
+            } else {
+                pendingReal = false;
+            }
+        }
     }
 
     @Override
@@ -190,24 +199,76 @@
 
         switch (event.getTitle()) {
             case "loginSuccess": //登录成功
-
+                // Only a login started from the real tab switches to real.
+                if (pendingReal) {
+                    finishPendingReal();
+                }
                 break;
             case "loginExitSuccess":
                 //退出了显示演示
-                tabNoSv.setCurrentItem(1);
+                // Demo is saved whether or not this fragment is visible, so a stale real choice
+                // cannot outlive the logout.
+                pendingReal = false;
+                saveTradeType(2);
+                showSavedPage();
                 break;
 
             case "checkTradeType":
-                // Uses the same preference mapping as initView: 1 selects real, and any other
-                // value selects demo.
-                if ((int) SPUtil.get(mContext, "selectTradeType", 2) == 1) {
-                    tabNoSv.setCurrentItem(0);
-                } else {
-                    tabNoSv.setCurrentItem(1);
-                }
+                // Uses the same mapping as initView, including the login check, so a logged-out
+                // user stays on demo whatever type is saved.
+                showSavedPage();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the page that matches the stored state. Logged-out users get demo. Logged-in users
+     * get real only when selectTradeType is 1, and demo for 2 (the default) or any other value.
+     */
+    private int savedPage() {
+        if (!(Boolean) SPUtil.get(mContext, "isLogin", false)) {
+            return 1;
+        }
+        if ((int) SPUtil.get(mContext, "selectTradeType", 2) == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves the pager to the saved page without treating the move as a user choice.
+     */
+    private void showSavedPage() {
+        syncingPage = true;
+        try {
+            tabNoSv.setCurrentItem(savedPage());
+        } finally {
+            syncingPage = false;
+        }
+    }
+
+    /**
+     * Saves the trade type, 1 for real and 2 for demo, under both keys and posts the
+     * checkTradeType event, which onMessage in this class also receives.
+     */
+    private void saveTradeType(int type) {
+        SPUtil.put(mContext, "checkTradeType", type);
+        SPUtil.put(mContext, "selectTradeType", type);
+        EventBus.getDefault().post(new MessageEvent("checkTradeType"));
+    }
+
+    /**
+     * Completes a login redirect started from the real tab: saves real, shows it and refreshes it
+     * while this fragment is visible. Clearing pendingReal first keeps it from running twice.
+     */
+    private void finishPendingReal() {
+        pendingReal = false;
+        saveTradeType(1);
+        showSavedPage();
+        if (isV) {
+            ((HistoryItemFragment) adapter.getItem(tabLayout.getSelectedTabPosition())).refresh();
+        }
     }
 
     @Override
